The game test harness cannot tell the reply to a Lua call from an older call of the same event. Both `last` and `await` search every call Lua has seen since start-up. A test that makes the same call twice, or expects a reply to a second call, can pass on the first reply without waiting. When an awaited event never comes, `await` returns null and the test fails with a bare NullPointerException that says nothing about what Lua did receive.

Tests need three things: a way to ask only for what the latest call produced, a way to list every call of an event, and a timeout failure that names the event and shows what Lua actually saw.

The harness keeps one list, `luaCalls`, and appends to it under its own lock each time Lua is called. Every lookup scans that whole list. `last(event)` walks it from the end and returns the first entry whose event name matches, or whose function matches when the entry has no event. `await(event)` runs `settle()`, tries `last`, sleeps 20 ms and tries again, up to 500 times. That is the documented ten seconds. After that it returns null.

Nothing separates "before this call" from "after this call". A `luaCall` replays the call in the engine and settles, but it records no position in the list. Suppose a test calls `aliPay` once, gets a reply of {"result":"4000"}, and then calls `aliPay` again with a reply that comes from a worker thread. `await("aliPay")` sees the first entry on its first try and returns that payload at once. It never waits for the second reply. The test then checks the old answer, so it can pass for the wrong reason or fail for a confusing one.

The null on timeout is the other weakness. Tests use `await` as `await("getContacts").payload` or `await("uploadImage").payload`. When the event never arrives, the failure is a NullPointerException in the test line. It says nothing about which event was missing or what did reach Lua in the meantime, which is the first thing anyone would want to know.

I don't want to change what `last` and `await` mean. Existing tests rely on them as they are. Some probably look for events from start-up, where no `luaCall` has happened yet. Others probably call `await` after a sequence of steps that does not end in a `luaCall`. Narrowing those methods in place would quietly change which entry they return. So `last` and `await` keep scanning everything and `await` still returns null on timeout. The new behaviour goes into new methods next to them.

The core idea is a mark: the list's size at some moment. Anything at an index at or above the mark came later. `mark()` reads the size under the same `luaCalls` lock the recorder uses, so it agrees with the writer. `luaCall` stores `mark()` in a private `replyMark` just before it calls `LuaEngine.playLuaCall`. Everything recorded from then on counts as that call's reply. On top of that, `reply(event)` is the reply-scoped version of `last`. `awaitReply(event)` is the reply-scoped, failing version of `await`. `since(mark, event)` and `awaitSince(mark, event)` let a test choose its own mark when the action is not a `luaCall`, such as an `install` or a result delivered to the activity followed by `settle()`.

`replyMark` needs no reset. JUnit builds a new harness instance for each test, so the field starts at 0 just as `luaCalls` starts empty. Before the first `luaCall`, a mark of 0 means `reply` and `awaitReply` consider everything since start-up. That is the natural meaning, and I say so in the javadoc. The field is written and read only on the test thread, so it needs no lock. Only the list is shared with the Lua thread.

The matching rule in `last` (event equal, or no event and function equal) is now needed in several places. I move it onto `LuaCall` as a package-private `is(String name)` so the rule lives in one place. The backward scan becomes a private `latest(mark, event)` that stops at the mark instead of at 0. `last(event)` is `latest(0, event)`, which walks the same indices in the same order as today and returns the same entry. The waiting loop becomes a private `waitFor(mark, event)` with the same 500 tries of settle, check, then sleep 20 ms, returning null on timeout. `await(event)` is `waitFor(0, event)`, so its timing and its null are unchanged. One loop and one scan now serve both the old and the new lookups.

`awaitSince` wraps `waitFor`. On null it throws an AssertionError reading "no <event> reached Lua; it saw [...]". The list is every call recorded since the mark, each shown by the existing `LuaCall.toString`: the function name, or the event and its payload. `seenSince(mark)` copies that sublist under the lock before turning it into a string, so the Lua thread cannot append while it is being read. A test that waits for `uploadImage` but only gets `event_call` entries for other events, or an error event with a null payload, now fails with exactly that list in the message.

`calls(event)` and `since(mark, event)` return every matching call in recording order as a fresh list. The caller can keep or change that list without touching the shared one or holding the lock. This matters for tests that check a call is not repeated. For example, after a bad `mmPay`, a test may want exactly one reply and not two. `calls` covers the whole run and `since` covers a window.

Take the example again with values. After the first `aliPay` call, `luaCalls` holds five entries and the last is `aliPay {"result":"4000"}`. The second `luaCall("aliPay", ...)` sets `replyMark` to 5. Today, `await("aliPay")` returns index 4 on its first try. With the new code, `awaitReply("aliPay")` scans from the end down to index 5. It finds nothing until the worker's reply lands at index 5 or later, and then returns that reply. If the reply never comes, it throws after the same ten-second budget and lists what arrived at index 5 and after. `await("aliPay")` still returns index 4, as before.

A second case: `since(0, "SystemVolume")` on a list whose only matching entry carries {"volume":6} returns a one-element list holding that entry, the same entry `last("SystemVolume")` returns. `calls("SystemVolume")` returns the same list.

The edge cases come down to the mark's range. Marks from `mark()` are never above the list size, and the list only grows, so `subList(mark, size)` is always valid. A mark equal to the size gives an empty scan and an empty "it saw []" message. `since` loops upward from the mark, so a mark past the end just yields nothing. A negative mark is a test bug and fails on the first `get` in `since`, which is acceptable. Calls the Lua thread records late from an earlier action can land after a new `replyMark`. No harness can rule that out, but `settle()` at the end of every `luaCall` makes it rare, and the failure message would show the stray entry.

What does not change: the `luaCalls` field and its type, `onLua`, `install`, `beforeStart`, `settle`, the signature and result of `last`, and the signature, timing and null result of `await`. The calls already made by subclasses and by the interactive session all compile and behave as today. The class comment gains a sentence saying each `luaCall` marks where its reply starts. A test of the harness should make the same call twice with different answers. `await` should return the first answer and `awaitReply` the second. A call that never replies should make `awaitReply` throw an AssertionError whose message names the event.

@@ -31,7 +31,8 @@
 /**
  * Starts Game as Android does, with a phone's part done (storage mounted, the manifest's
  * permissions granted, the app signed), and plays the Lua side: records every call_lua, with the
- * event's name and its _result payload for event_call.
+ * event's name and its _result payload for event_call. Each luaCall marks where its reply begins,
+ * so a test can tell that reply from calls of the same event that came before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -52,9 +53,16 @@
 		public String toString() {
 			return event == null ? function : event + " " + payload;
 		}
+
+		/** True for a call of the event, or of the function when it is no event_call. */
+		boolean is(String name) {
+			return name.equals(event) || (event == null && name.equals(function));
+		}
 	}
 
 	protected final List<LuaCall> luaCalls = new ArrayList<LuaCall>();
+	/** Where luaCalls stood when the latest luaCall began: what came after is its reply. */
+	private int replyMark;
 	protected Application app;
 	protected Game game;
 
@@ -125,6 +133,7 @@
 
 	/** Lua calls Java: name and JSON parameter, then everything it queued runs. */
 	protected void luaCall(String name, String json) {
+		replyMark = mark();
 		LuaEngine.playLuaCall(name, json);
 		settle();
 	}
@@ -139,10 +148,70 @@
 
 	/** The latest call of an event that reached Lua, or null. */
 	protected LuaCall last(String event) {
-		synchronized (luaCalls) {
-			for (int i = luaCalls.size() - 1; i >= 0; i--) {
+		return latest(0, event);
+	}
+
+	/** Every call of an event that reached Lua, oldest first. */
+	protected List<LuaCall> calls(String event) {
+		return since(0, event);
+	}
+
+	/** How many calls have reached Lua so far: a mark for since and awaitSince. */
+	protected int mark() {
+		synchronized (luaCalls) {
+			return luaCalls.size();
+		}
+	}
+
+	/** The calls of an event that reached Lua after a mark, oldest first. */
+	protected List<LuaCall> since(int mark, String event) {
+		List<LuaCall> found = new ArrayList<LuaCall>();
+		synchronized (luaCalls) {
+			for (int i = mark; i < luaCalls.size(); i++) {
 				LuaCall call = luaCalls.get(i);
-				if (event.equals(call.event) || (call.event == null && event.equals(call.function))) {
+				if (call.is(event)) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The latest call of an event that reached Lua after the latest luaCall began, or null: its
+	 * reply, never one left over from an earlier call. Before any luaCall, start-up counts.
+	 */
+	protected LuaCall reply(String event) {
+		return latest(replyMark, event);
+	}
+
+	/** Waits up to ten seconds (worker threads, local servers) for an event to reach Lua. */
+	protected LuaCall await(String event) throws InterruptedException {
+		return waitFor(0, event);
+	}
+
+	/**
+	 * Waits up to ten seconds for the reply to the latest luaCall; fails, naming what Lua saw
+	 * since that call, if none comes.
+	 */
+	protected LuaCall awaitReply(String event) throws InterruptedException {
+		return awaitSince(replyMark, event);
+	}
+
+	/** Waits up to ten seconds for an event to reach Lua after a mark; fails if none comes. */
+	protected LuaCall awaitSince(int mark, String event) throws InterruptedException {
+		LuaCall call = waitFor(mark, event);
+		if (call == null) {
+			throw new AssertionError("no " + event + " reached Lua; it saw " + seenSince(mark));
+		}
+		return call;
+	}
+
+	private LuaCall latest(int mark, String event) {
+		synchronized (luaCalls) {
+			for (int i = luaCalls.size() - 1; i >= mark; i--) {
+				LuaCall call = luaCalls.get(i);
+				if (call.is(event)) {
 					return call;
 				}
 			}
@@ -150,11 +219,10 @@
 		return null;
 	}
 
-	/** Waits up to ten seconds (worker threads, local servers) for an event to reach Lua. */
-	protected LuaCall await(String event) throws InterruptedException {
+	private LuaCall waitFor(int mark, String event) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			settle();
-			LuaCall call = last(event);
+			LuaCall call = latest(mark, event);
 			if (call != null) {
 				return call;
 			}
@@ -162,4 +230,10 @@
 		}
 		return null;
 	}
+
+	private String seenSince(int mark) {
+		synchronized (luaCalls) {
+			return new ArrayList<LuaCall>(luaCalls.subList(mark, luaCalls.size())).toString();
+		}
+	}
 }
